The account settings screen lists the conditions for closing an account, but the logoff row does not use them. A user who clearly fails a condition can still confirm and send the logoff request, only to be refused. If the conditions fail to load, the text gives no sign of it and cannot be retried. Repeated taps can also send the logoff request more than once. The logoff row should follow the conditions: ask for them first if they are missing, name the unmet ones instead of offering logoff, let a failed load be retried, and send only one request at a time.

Right now the screen does two separate things. First, updateUI calls getLogoffInfo, and showLogoffInfo writes the server's rules into tvLogoffInfo, one line per rule with a "✓ " or "✗ " mark. Second, onClick opens the confirmation dialog whenever ll_logoff is tapped. Its right button calls requestLogOff. Nothing links the two. The reply from getLogoffInfo is passed to showLogoffInfo and then dropped, so when the tap comes the activity has no idea whether any rule shows "✗ ".

The user can read that a rule is unmet, tap the row, confirm the "注销后账号将无法恢复" warning, and wait for the loading dialog, only to get the server's refusal as a toast. We ask for a serious confirmation about an action we already have good reason to think will fail. The fix is to keep the last reply in a field and check it before the confirm dialog opens.

A second gap is the failure path of getLogoffInfo. Its onError only shows e.message in a toast and, as the comment says, leaves the condition text as it was. On a first load that means whatever the layout holds. The text gives no sign that loading failed and no way to try again short of leaving the screen. I want the text to say that loading failed and offer a retry when there is no earlier reply to fall back on. tvLogoffInfo itself becomes clickable for that retry. When a reply was already shown, a later failure keeps it, because stale conditions are more useful than an error line.

Third, requestLogOff has no guard. The loading dialog probably blocks most second taps, but the confirm dialog can be reached again before showLoadingDialog takes effect. Nothing in the request chain prevents two logoff calls, and for an irreversible action a second call should simply not happen. A loggingOff flag, set when the request starts and cleared in both onError and onNext, handles this. The onNext case matters less, since UserManager.ins().logout() follows, but it keeps the flag honest.

I keep three pieces of state: the last LogoffInfoResponse, a logoffInfoLoaded flag, and a loadingLogoffInfo flag. The separate loaded flag is there because RxSubscriber's onNext might receive a null response. If null meant "not loaded yet", a null reply would cause an endless retry loop. With the flag, a null reply counts as a reply that sets no known condition. The loading flag makes getLogoffInfo return early while a request is in flight. Without it, tapping the row or the text during the first load would stack requests on top of the one from updateUI.

One risk with the loading flag is that bindToLifecycle can end the subscription without calling onError or onNext, and the flag would then stay set. updateUI is probably called once from the activity's creation path, so the binding most likely ends at destroy, when the stuck flag no longer matters. Whether BaseActivity ever calls updateUI from a later lifecycle step still has to be checked. If it does, the same concern would apply to each new subscription.

Finding the unmet rules goes into a small helper, getUnmetItems. It walks response.getList() the same way showLogoffInfo already does and collects the items whose isPass() is false. It returns an empty ArrayList when the response or its list is null. Both the summary line and the click check use it, so they cannot disagree. It builds its own java.util.List because the exact return type of getList() is not something I want to depend on. The for-each loop already in the file only shows that the result is iterable.

I considered treating a null list as "cannot tell, block logoff", but decided against it. The server remains the final judge, because requestLogOff's onError already shows its refusal. A missing rule list from the conditions endpoint should not lock users out of an action the server might accept. So an empty unmet list, whatever the reason, lets the confirm dialog open exactly as it does today. The dialog call itself is unchanged.

When rules are unmet, the tap opens a dialog titled "无法注销". It lists each unmet rule as title：content, the same way showLogoffInfo formats them, and never calls requestLogOff. I reuse DialogUtil.showAlertDialogNoCloseButton with the same activity, flag and "取消" button as the existing call so the dialog looks familiar. Both buttons just dismiss it. A toast was the other option the file suggests, but a toast would cut off a list of several conditions.

When the row is tapped before any reply has arrived, the activity shows a short toast asking the user to wait and calls getLogoffInfo. Because of the loading guard, this reuses an in-flight request instead of starting another. The confirm dialog does not open until the user taps again with the conditions known. That is deliberate: after a failed load, the user should not be pushed into confirmation without seeing the conditions.

After the server refuses a logoff, requestLogOff's onError now calls getLogoffInfo again. A refusal most likely means the conditions changed since they were shown, or the screen's view of them was wrong. Refreshing puts the current state in front of the user, and the next tap is checked against it. The toast with e.message stays as it is, and dismissLoadingDialog still runs in both paths, as the comment there requires.

showLogoffInfo also gains a summary line when the list is present. After a blank line it reads "已满足全部条件，可以申请注销" when nothing is unmet, or "尚有N项条件未满足，暂不能注销" otherwise. With a null response or list the text stays just the heading, as the comment says. Take a reply with two rules, the first passing with title A and content x, the second failing with title B and content y. Today the text is the heading, then "✓ A：x", then "✗ B：y". A tap on the row opens the confirm dialog, and confirming sends a request the server then refuses. With the change, the same text is followed by a blank line and "尚有1项条件未满足，暂不能注销". The tap opens "无法注销" with the line "B：y", and no request is sent. For a reply whose rules all pass, the text ends with "已满足全部条件，可以申请注销" and the tap opens the usual confirm dialog.

Comments elsewhere need updating so they stay true. The file header and class doc say a tap opens the confirm dialog, which is now conditional. The setListener comment says only the logoff row gets a listener. The updateUI comment should mention that a call during a request is skipped. The getLogoffInfo onError comment about leaving the text as it was becomes a conditional statement. Nothing visible to callers changes. startWebView keeps its name and intent, and the screen still waits for the same activity class.

A test should pin down several cases. With a reply containing an unmet rule, tapping ll_logoff shows the "无法注销" dialog and never calls requestLogOff. With all rules met, the confirm dialog opens and confirming sends exactly one request even after quick repeated taps. A failed first load puts "注销条件获取失败，点击重试" in tvLogoffInfo, and tapping it sends one new conditions request. A refused logoff triggers a fresh conditions request.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's conditions for closing the account and sends the logoff request once the user
  * confirms. updateUI fetches the conditions through getLogoffInfo, and showLogoffInfo turns the
- * reply into tvLogoffInfo's text. A tap on the logoff row opens a confirm dialog; its right button
- * calls requestLogOff, which signs the user out through UserManager when the request succeeds.
+ * reply into tvLogoffInfo's text. A tap on the logoff row is checked against the last reply: with
+ * no reply yet the conditions are asked for again, with unmet rules a dialog names them, and only
+ * otherwise a confirm dialog opens; its right button calls requestLogOff, which signs the user out
+ * through UserManager when the request succeeds. A tap on the text retries a failed load.
  * Both requests use the same Rx chain, which is bound to the activity's lifecycle, and both rely
  * on findViews having set the two view fields first.
  */
@@ -29,15 +31,28 @@
 import com.dorlavan.xunai.util.StatusBarUtils;
 import com.dorlavan.xunai.view.dialog.XBAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账号设置: shows what the server asks of an account before it is closed (getLogoffInfo), and holds
- * the account logoff row. After the user confirms, the logoff request is sent and, once the server
- * accepts it, the user is signed out; a refusal shows the server's message.
+ * the account logoff row. The row offers logoff only when the last reply has no unmet rule; after
+ * the user confirms, the logoff request is sent and, once the server accepts it, the user is signed
+ * out; a refusal shows the server's message and fetches the conditions again.
  */
 public class AccountSettingsActivity extends BaseActivity {
 
     NavigationBar nbAccountSettings;
     TextView tvLogoffInfo;
+
+    /** The last conditions the server sent; only meaningful once logoffInfoLoaded is true. */
+    private LogoffInfoResponse logoffInfo;
+    /** True once a getLogoffInfo reply has arrived, even if that reply was null. */
+    private boolean logoffInfoLoaded;
+    /** True while a getLogoffInfo request is in flight, so taps do not stack requests. */
+    private boolean loadingLogoffInfo;
+    /** True from the confirm button until the logoff request ends. */
+    private boolean loggingOff;
 
     /**
      * Opens this screen from the given context with a plain intent that carries no extras.
@@ -69,20 +84,26 @@
 
     @Override
     protected void setListener() {
-        // Only the logoff row gets a listener, and the activity itself is passed as the listener,
-        // so its clicks arrive in onClick below.
+        // The logoff row and the condition text get listeners, and the activity itself is passed as
+        // the listener, so their clicks arrive in onClick below. A tap on the text retries a failed
+        // condition request.
         findViewById(R.id.ll_logoff).setOnClickListener(this);
+        findViewById(R.id.tv_logoff_info).setOnClickListener(this);
     }
 
     @Override
     protected void updateUI() {
         nbAccountSettings.setTitle("账号设置");
-        // The conditions are requested on every updateUI call, and tvLogoffInfo is filled only
-        // when the reply arrives.
+        // The conditions are requested on every updateUI call unless a request is already in
+        // flight, and tvLogoffInfo is filled only when the reply arrives.
         getLogoffInfo();
     }
 
     private void getLogoffInfo() {
+        if (loadingLogoffInfo) {
+            return;
+        }
+        loadingLogoffInfo = true;
         // Both Transformer steps run before bindToLifecycle, which ends the subscription with the
         // activity's lifecycle, so no callback reaches a finished screen.
         Api.sDefaultService.getLogoffInfo()
@@ -93,14 +114,21 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // On failure the condition text is left as it was, and only the server's
-                        // message is shown.
+                        loadingLogoffInfo = false;
+                        // On failure an earlier reply stays on screen; without one the text says the
+                        // load failed and a tap on it asks again. The server's message is shown too.
+                        if (!logoffInfoLoaded) {
+                            tvLogoffInfo.setText("注销条件获取失败，点击重试");
+                        }
                         ToastUtils.showLongToast(getActivity(), e.message);
                     }
 
                     @Override
                     public void onNext(LogoffInfoResponse response) {
                         super.onNext(response);
+                        loadingLogoffInfo = false;
+                        logoffInfoLoaded = true;
+                        logoffInfo = response;
                         showLogoffInfo(response);
                     }
                 });
@@ -109,18 +137,34 @@
     /** One line per rule: met or not, its title, then what it asks. */
     private void showLogoffInfo(LogoffInfoResponse response) {
         // With two rules, the first met, the text is this heading followed by a line starting "✓ "
-        // and a line starting "✗ ", each as title：content. A null response or a null list leaves
-        // only the heading.
+        // and a line starting "✗ ", each as title：content, then after a blank line a summary of
+        // how many rules are unmet. A null response or a null list leaves only the heading.
         StringBuilder text = new StringBuilder("注销账号需满足以下条件：");
         if (response != null && response.getList() != null) {
             for (LogoffInfoResponse.LogoffItem item : response.getList()) {
                 text.append("\n").append(item.isPass() ? "✓ " : "✗ ").append(item.getTitle())
                         .append("：").append(item.getContent());
             }
+            List<LogoffInfoResponse.LogoffItem> unmet = getUnmetItems(response);
+            text.append("\n\n").append(unmet.isEmpty() ? "已满足全部条件，可以申请注销"
+                    : "尚有" + unmet.size() + "项条件未满足，暂不能注销");
         }
         tvLogoffInfo.setText(text);
     }
 
+    /** The rules the account does not meet yet; empty when the reply or its list is null. */
+    private List<LogoffInfoResponse.LogoffItem> getUnmetItems(LogoffInfoResponse response) {
+        List<LogoffInfoResponse.LogoffItem> unmet = new ArrayList<>();
+        if (response != null && response.getList() != null) {
+            for (LogoffInfoResponse.LogoffItem item : response.getList()) {
+                if (!item.isPass()) {
+                    unmet.add(item);
+                }
+            }
+        }
+        return unmet;
+    }
+
     @Override
     protected void onViewClick(View v) {
 
@@ -128,9 +172,31 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_logoff_info) {
+            // Only a missing reply is worth asking for again from here.
+            if (!logoffInfoLoaded) {
+                getLogoffInfo();
+            }
+            return;
+        }
         // The request is sent only after confirmation; the left button (取消) just closes the
         // dialog.
         if (v.getId() == R.id.ll_logoff) {
+            if (loggingOff) {
+                return;
+            }
+            if (!logoffInfoLoaded) {
+                // Without the conditions it is not known whether the account may be closed, so they
+                // are asked for first instead of opening the dialog.
+                ToastUtils.showLongToast(getActivity(), "正在获取注销条件，请稍后再试");
+                getLogoffInfo();
+                return;
+            }
+            List<LogoffInfoResponse.LogoffItem> unmet = getUnmetItems(logoffInfo);
+            if (!unmet.isEmpty()) {
+                showUnmetDialog(unmet);
+                return;
+            }
             DialogUtil.showAlertDialogNoCloseButton(getActivity(), "注销账号", "注销后账号将无法恢复，确定注销当前的账号？", true, "取消", "确定", new XBAlertDialog.OnDialogBtnClickListener() {
                 @Override
                 public void onLeftBtnClicked(XBAlertDialog dlg) {
@@ -146,9 +212,32 @@
         }
     }
 
+    /** Names the rules still unmet instead of offering logoff; both buttons only close it. */
+    private void showUnmetDialog(List<LogoffInfoResponse.LogoffItem> unmet) {
+        StringBuilder message = new StringBuilder("以下条件尚未满足，暂不能注销：");
+        for (LogoffInfoResponse.LogoffItem item : unmet) {
+            message.append("\n").append(item.getTitle()).append("：").append(item.getContent());
+        }
+        DialogUtil.showAlertDialogNoCloseButton(getActivity(), "无法注销", message.toString(), true, "取消", "知道了", new XBAlertDialog.OnDialogBtnClickListener() {
+            @Override
+            public void onLeftBtnClicked(XBAlertDialog dlg) {
+                dlg.dismiss();
+            }
+
+            @Override
+            public void onRightBtnClicked(XBAlertDialog dlg) {
+                dlg.dismiss();
+            }
+        });
+    }
+
     private void requestLogOff() {
+        if (loggingOff) {
+            return;
+        }
+        loggingOff = true;
         // The loading dialog opened here is closed in both onError and onNext, so each outcome has
-        // to keep its dismiss call.
+        // to keep its dismiss call, and each clears loggingOff.
         showLoadingDialog();
         Api.sDefaultService.requestLogOff()
                 .compose(Transformer.<LogoffInfoResponse>serverTransformer())
@@ -158,13 +247,18 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        loggingOff = false;
                         dismissLoadingDialog();
                         ToastUtils.showLongToast(getActivity(), e.message);
+                        // A refusal may mean the conditions changed since they were shown, so they
+                        // are fetched again and the next tap is checked against them.
+                        getLogoffInfo();
                     }
 
                     @Override
                     public void onNext(LogoffInfoResponse response) {
                         super.onNext(response);
+                        loggingOff = false;
                         dismissLoadingDialog();
                         ToastUtils.showLongToast(getActivity(), "账号已注销");
                         // The sign-out happens only after the server accepts the request, and the
